The profile tests check a name or password change mostly on the screen that follows it. Nothing shows that a new name survives a log out, that the old password stops working after a change, or that a refused password change leaves the account as it was. A new password whose confirmation differs is never tried at all. Please cover these cases by logging out and signing in again, and keep every present check. An app that shows the right text but stores the wrong thing would pass today.

The tests for the name edit and the password change ask two different questions. The name test saves "Leonie" and "Lerner", takes the profile from `Host.results()` and looks for the full name there. The password test goes further: it logs out through Settings and signs in with the new password. Only that second test shows that a change is really kept.

The name test has a gap because the profile it inspects belongs to the same session that made the edit. If the app updates its screen from the typed fields and never sends the new name, "Leonie Lerner" is still shown and the test passes. A profile opened after a log out and a new sign in is much harder to satisfy by accident, because the name then has to come from what was stored.

The refusal test is thin in the same way. `changePassword("not-my-password", "brand-new-pass-7")` returns the form, and the only assertion counts `error_incorrect_password` among its texts and expects 1. An app that shows this message but still takes the new password passes. The account itself is what matters to a user, and nothing asks about it.

The successful change also has one side unchecked. After the change and the log out, the test signs in with the new password and expects `HomeActivity`. It never tries the old one, so an account that accepts both passwords looks correct. A change that leaves the previous password valid is not really a change, and it deserves its own case.

The fourth gap comes from the helper. `changePassword` types `new` into field 1 and again into field 2, so no test can give a confirmation that differs. I add a third parameter, `confirmation`, whose default is `new`. Every call with two arguments then types exactly what it types today, and the mismatch case passes its own value.

All of these cases need a log out, and the steps for it sit inside one test: Settings, `log_out`, then `ok` in the dialog, with an assertion that `LoginActivity` follows. I move them into `logOutFrom` on `ProfileJob`, assertion included. Each caller therefore still proves that it reached the login screen before it signs in again. Without that assertion, a failed log out could make a later sign in misleading.

Saving a name becomes a shared step too, because two tests now need it. `saveNewName` opens Edit, fills fields 0 and 1, saves, sends back and returns `Host.results()`. The present test also checks that "Lea" and "Learner" are on the edit screen before typing. I keep that check as a separate test, since it is a statement about how the screen opens and would be out of place inside a helper that only performs steps.

I consider stretching the existing tests with more assertions instead, but separate tests read better here. Each new case makes a single sign in after its log out, so no case depends on what state a refused sign in leaves behind. A failure also points directly at one rule, for example that the old password still works, and not at the third step of a long scenario.

The way back differs between success and refusal. After a successful change, the present test calls the returned screen `edit` and reaches the profile with one `Host.back`. After a refusal the form is still what is returned, and the present test reads its error text there. I therefore go back twice, first to the edit screen and then to the profile. If the app leaves the form differently, `logOutFrom` fails visibly when it looks for Settings.

Take the wrong current password as an example. With "not-my-password" as the current value, the present lines only establish that one message is shown. Under the new lines the same refusal is followed by a log out, and `signIn("open-sesame-42")` must reach `HomeActivity`. A sibling test makes the same refused change, and there `signIn("brand-new-pass-7")` must not reach `HomeActivity`. An app that shows the message and stores the new password now fails both.

For the mismatch, field 1 gets "brand-new-pass-7" and field 2 gets "brand-new-pass-8". Today both fields would receive the first value, so the situation cannot arise. I assert nothing about a message, because I do not know which string the app uses for this case, and guessing a resource name would be wrong. The outcome for the account is enough: the old password signs in and the unconfirmed one does not. Whether the save button can be clicked in that state still has to be checked when the test runs.

For the negative sign ins I use `assertFalse(... is HomeActivity)` and not a check for `LoginActivity`. The rule is that the wrong password must not open home, and which screen the app stays on is a separate matter. A negative check alone could pass because signing in is broken altogether, so each one is paired with a test in the same class that does reach home. This relies on `signIn` returning the screen it ends on, which is probably so given how its result is tested today.

The name case has two assertions after the new sign in: "Leonie Lerner" must be shown and "Lea Learner" must not. The second catches a profile that mixes a fresh name with a stale one. I read both `Host.viewTexts` and `Host.texts`, so the stale name cannot hide in whichever of the two is not read. The case depends on the test server keeping an edited name between sign ins, as it evidently does for a password. That is likely, but it still has to be confirmed.

`ProfileJob` is also the base of other test classes, which open Edit from `myProfile()` without arguments, so that function stays untouched. The new members are additions with specific names, and the extra parameter has a default, so those classes should compile and behave as before. The header comment speaks of two shared paths, which stops being true, so it now names the four of them and mentions the later sign in.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a signed-in user's profile and what it opens: the name edit, password
  * change, achievements, certificates, external links and the manager's dashboard. ProfileJob gives
- * the two shared paths: myProfile from the portrait on home, and changePassword through Edit. The
- * tests check the texts shown, the screens reached, the intents sent to other apps and the
- * requests given to the download manager.
+ * the shared paths: myProfile from the portrait on home, saveNewName and changePassword through
+ * Edit, and logOutFrom through Settings. The tests check the texts shown, the screens reached, the
+ * intents sent to other apps, the requests given to the download manager and, for a new name or
+ * password, what a later sign in finds.
  */
 package com.m360.android
 
@@ -17,6 +18,7 @@
 import com.m360.mobile.deeplink.navigation.ExternalNavigator
 import com.m360.mobile.managerdashboard.navigation.ManagerDashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.parameter.parametersOf
@@ -29,8 +31,30 @@
     protected fun myProfile(password: String = "open-sesame-42", email: String = "learner@courses.example"): Activity =
         Host.clickDescribed(signIn(password, email), "Profile")
 
-    /** Profile, Edit, Change password: the form with the current password and the new one twice. */
-    protected fun changePassword(current: String, new: String): Activity {
+    /** Profile, Edit, both names typed and saved: the profile that back then returns to. */
+    protected fun saveNewName(first: String, last: String): Activity {
+        val edit = Host.clickDescribed(myProfile(), "Edit")
+        // Fields 0 and 1 hold the first and last names.
+        Host.type(edit, 0, first)
+        Host.type(edit, 1, last)
+        // After saving, back leaves the edit screen. The profile is then taken from Host.results.
+        Host.backKey(Host.click(edit, edit.getString(R.string.validate)))
+        return Host.results()
+    }
+
+    /** Settings from the profile, then Log out: confirming it must land on the login screen. */
+    protected fun logOutFrom(profile: Activity) {
+        val settings = Host.clickView(profile, "Settings")
+        Host.click(settings, settings.getString(R.string.log_out))
+        // The login screen is checked here, so that every later sign in starts from a real log out.
+        assertTrue(Host.clickDialog(settings.getString(R.string.ok)) is LoginActivity)
+    }
+
+    /**
+     * Profile, Edit, Change password: the form with the current password, the new one and its
+     * confirmation, which is the new one again unless a test gives another.
+     */
+    protected fun changePassword(current: String, new: String, confirmation: String = new): Activity {
         // The edit screen is reached from the profile by its content description, Edit.
         val edit = Host.clickDescribed(myProfile(), "Edit")
         val form = Host.click(edit, edit.getString(R.string.change_password))
@@ -38,7 +62,7 @@
         // confirmation. The screen after save is returned whether the change succeeded or not.
         Host.type(form, 0, current)
         Host.type(form, 1, new)
-        Host.type(form, 2, new)
+        Host.type(form, 2, confirmation)
         return Host.click(form, form.getString(R.string.change_my_password_save))
     }
 }
@@ -56,18 +80,26 @@
 
 class StartEditProfileTest : ProfileJob() {
     @Test
-    fun `a new name saved on the edit screen shows on my profile`() {
+    fun `the edit screen opens with my present names`() {
         val edit = Host.clickDescribed(myProfile(), "Edit")
         assertTrue(Host.texts(edit).toString(), listOf("Lea", "Learner").all { it in Host.texts(edit) })
-        // Fields 0 and 1 hold the first and last names checked just above.
-        Host.type(edit, 0, "Leonie")
-        Host.type(edit, 1, "Lerner")
-        // After saving, back leaves the edit screen. The profile is then taken from Host.results
-        // and must show the new full name.
-        Host.backKey(Host.click(edit, edit.getString(R.string.validate)))
-        val profile = Host.results()
+    }
+
+    @Test
+    fun `a new name saved on the edit screen shows on my profile`() {
+        val profile = saveNewName("Leonie", "Lerner")
         assertTrue(profile is MyProfileActivity)
         assertTrue(Host.viewTexts(profile).toString(), "Leonie Lerner" in Host.viewTexts(profile))
+    }
+
+    @Test
+    fun `a new name is still mine after a log out and a new sign in`() {
+        logOutFrom(saveNewName("Leonie", "Lerner"))
+        val profile = myProfile()
+        val shown = Host.viewTexts(profile) + Host.texts(profile)
+        // The old name must be gone as well, not only joined by the new one.
+        assertTrue(shown.toString(), "Leonie Lerner" in shown)
+        assertFalse(shown.toString(), "Lea Learner" in shown)
     }
 }
 
@@ -76,12 +108,16 @@
     fun `the new password is stored and signs in after a log out`() {
         val edit = changePassword("open-sesame-42", "brand-new-pass-7")
         // Settings is opened from the profile that back returns to.
-        val settings = Host.clickView(Host.back(edit), "Settings")
-        Host.click(settings, settings.getString(R.string.log_out))
-        // Confirming log out in its dialog must land on the login screen.
-        assertTrue(Host.clickDialog(settings.getString(R.string.ok)) is LoginActivity)
+        logOutFrom(Host.back(edit))
         // Reaching home with the new password shows it was kept.
         assertTrue(signIn("brand-new-pass-7") is HomeActivity)
+    }
+
+    @Test
+    fun `the old password no longer signs in after the change`() {
+        val edit = changePassword("open-sesame-42", "brand-new-pass-7")
+        logOutFrom(Host.back(edit))
+        assertFalse(signIn("open-sesame-42") is HomeActivity)
     }
 }
 
@@ -91,6 +127,38 @@
         val form = changePassword("not-my-password", "brand-new-pass-7")
         // A count of exactly 1 also fails if the message shows twice.
         assertEquals(1, Host.texts(form).count { it == form.getString(R.string.error_incorrect_password) })
+    }
+
+    @Test
+    fun `my password still signs in after a refused change`() {
+        val form = changePassword("not-my-password", "brand-new-pass-7")
+        // The refused form stays open, so back is needed twice: to the edit screen, then the profile.
+        logOutFrom(Host.back(Host.back(form)))
+        assertTrue(signIn("open-sesame-42") is HomeActivity)
+    }
+
+    @Test
+    fun `the new password of a refused change does not sign in`() {
+        val form = changePassword("not-my-password", "brand-new-pass-7")
+        logOutFrom(Host.back(Host.back(form)))
+        assertFalse(signIn("brand-new-pass-7") is HomeActivity)
+    }
+}
+
+class StartUnconfirmedPasswordTest : ProfileJob() {
+    @Test
+    fun `my password still signs in when the confirmation differs`() {
+        val form = changePassword("open-sesame-42", "brand-new-pass-7", confirmation = "brand-new-pass-8")
+        // As for a wrong current password, the form stays open and back is needed twice.
+        logOutFrom(Host.back(Host.back(form)))
+        assertTrue(signIn("open-sesame-42") is HomeActivity)
+    }
+
+    @Test
+    fun `a new password whose confirmation differs does not sign in`() {
+        val form = changePassword("open-sesame-42", "brand-new-pass-7", confirmation = "brand-new-pass-8")
+        logOutFrom(Host.back(Host.back(form)))
+        assertFalse(signIn("brand-new-pass-7") is HomeActivity)
     }
 }
 
